The document blob tests check the record-count limit only from the refusing side. They never show that the 3,000th record is still accepted, even though the byte quota is pinned on both sides of its bound. The purge refusal cases also change a receipt only by its byte count, so a receipt whose hash no longer matches its PDF is never exercised. Both gaps should be covered.

In createBlobKeepsTheSizeAndQuotaBounds, the byte quota is tested on both sides of its limit. With 4 bytes left, a 5-byte create answers DOCUMENT_QUEUE_FULL and a 4-byte create answers "ok". The record count is tested on one side only. The loop fills the blobs object up to 3,000 entries and then expects a one-byte create to be refused. If the ledger refused at 2,999 records by mistake, that assertion would still pass, because nothing shows where the limit sits. I want the count checked the same way as the quota: the 3,000th record is accepted and the 3,001st is refused.

The existing fill loop already starts from the current length of blobs, so it counts whatever is already there. I keep that pattern. First I fill to 2,999 entries and expect "ok" from a one-byte create. Then I fill to 3,000 and expect DOCUMENT_QUEUE_FULL. I don't know for certain whether createBlob records the accepted blob into the in-memory state. Because both loops start from length(), the second fill works either way. If the create added its record, blobs already holds 3,000 and the loop does nothing. If it did not, one filler entry is added. In both cases the next create would be the 3,001st record. The filler keys "b" + i cannot collide. The first loop ends at b2998 and the second starts at the current length, which is at least 2,999. For example, suppose blobs holds one record left over from the accepted 4-byte create. Today the fill adds b1..b2999 and the create is refused. With the new lines, b1..b2998 go in first and the create is accepted. The count then reaches 3,000, with or without a b2999 filler, and the next create is refused.

In the purge test, each row of the refusal table names a field and its replacement. The target is the receipt's first file only when the field is "byteCount"; every other field goes to the first page. A receipt file also carries "sha256", and a stale or forged hash in the receipt is a different mismatch from a wrong length. I widen the target choice so that "sha256" also goes to the receipt file and add a {"sha256", "00"} row. The page also has a field named "sourceSha256", but it is spelled differently, so the existing row for it still reaches the page. The expectation is the same as for the other rows: purgeCapture throws IllegalArgumentException before touching anything, and the unchanged document purges afterwards.

The loop comment lists the refusals, and it also names "a blob shared with another document", a case that is actually tested just below the loop. Since I am extending that list, I change it to describe only the table rows, including the receipt hash.

No existing assertion is weakened. The 3,001st-record refusal stays as it is and is now preceded by an acceptance at 3,000. The helpers create and refused keep their signatures.

@@ -85,10 +85,16 @@
         // 4-byte blob reaches it exactly and is accepted.
         assertEquals("DOCUMENT_QUEUE_FULL", create(ledger, state, origin, 5));
         assertEquals("ok", create(ledger, state, origin, 4));
-        // 3,000 small records: the count alone refuses.
+        // 3,000 small records: the count may reach it but not pass it.
         state.getJSONObject("blobs").remove("a");
-        // Fills the blobs object up to 3,000 records, counting any already present, so the next
-        // create would be the 3,001st record.
+        // Fills the blobs object up to 2,999 records, counting any already present, so the next
+        // create is the 3,000th record and is accepted.
+        for (int i = state.getJSONObject("blobs").length(); i < 2999; i++) {
+            state.getJSONObject("blobs").put("b" + i, new JSONObject());
+        }
+        assertEquals("ok", create(ledger, state, origin, 1));
+        // Fills up to 3,000 records, counting the one just created if createBlob recorded it, so
+        // the next create would be the 3,001st record and the count alone refuses.
         for (int i = state.getJSONObject("blobs").length(); i < 3000; i++) {
             state.getJSONObject("blobs").put("b" + i, new JSONObject());
         }
@@ -128,10 +134,12 @@
         JSONObject state = new JSONObject().put("documents", new JSONArray().put(document));
         DocumentLedger ledger = new DocumentLedger(device.activity);
         // Refused: a page of another assignment, a wrong source hash, a blob id that is no UUID,
-        // a receipt that does not match its PDF, a blob shared with another document.
-        for (String[] change : new String[][]{{"origin", "asg-2"}, {"sourceSha256", "00"}, {"scanBlobId", "../x"}, {"byteCount", "3"}}) {
+        // a receipt whose byte count or hash does not match its PDF.
+        for (String[] change : new String[][]{{"origin", "asg-2"}, {"sourceSha256", "00"}, {"scanBlobId", "../x"}, {"byteCount", "3"},
+                {"sha256", "00"}}) {
             JSONObject changed = new JSONObject(document.toString());
-            JSONObject target = change[0].equals("byteCount") ? changed.getJSONObject("receipt").getJSONArray("files").getJSONObject(0)
+            boolean receiptField = change[0].equals("byteCount") || change[0].equals("sha256");
+            JSONObject target = receiptField ? changed.getJSONObject("receipt").getJSONArray("files").getJSONObject(0)
                     : changed.getJSONArray("pages").getJSONObject(0);
             target.put(change[0], change[0].equals("origin") ? new JSONObject(origin(change[1])) : change[1]);
             refused(ledger, changed, new JSONObject().put("documents", new JSONArray().put(changed)));
